Disabled options in the check lists can still be chosen. The adapter greys a disabled row out in the view, but the list view still treats that row as clickable. Tapping it fires the item click, and the click handlers then move the check mark onto the disabled value. A disabled option should not be clickable or focusable. Its text should also be able to look disabled, including when a reused row is redrawn. Nothing should change for lists where every option is enabled, or for how a selected value is shown.

Today getView calls convertView.setEnabled(item.isEnabled()) on each row. That is the only place the adapter does anything with an item's enabled state. It changes how the row view draws. It does not change how the list view treats the row. The class overrides neither areAllItemsEnabled() nor isEnabled(int) from BaseAdapter, so both keep the inherited answer of true. The list view asks the adapter, not the row view, whether a position is enabled before it performs an item click or moves focus onto it. So every row counts as selectable, whatever its item says.

That matters because of how the adapter is used. The click listeners in the integration and stick packages call adapter.setSelected(item.getValue()) when a row is clicked. Take three items with values 1, 2 and 3, where the item with value 2 is disabled and 1 starts selected. Today a tap on the second row reaches the click listener, setSelected(2) runs, and on the next redraw the check drawable appears beside the disabled option. Its value is probably also applied as the setting. With the change, isEnabled(1) returns false, the list view drops the tap, no listener runs, and the check stays on value 1.

The fix belongs in the adapter, because the adapter is what the list view asks. I will override isEnabled(int) to return the enabled state of the item at that index, reading it through getItem as getView already does. A bad index therefore fails the same way it does in getItem. I will also override areAllItemsEnabled(), because ListView uses it as a shortcut. When it returns true, the list view probably skips asking per position in some paths. Leaving it at the default would undercut isEnabled. It loops over the copied list and returns false on the first disabled item.

I considered computing that answer once in the constructor. The constructor copies the caller's list, so the list itself never changes. The OptionItem objects inside it, however, are shared with the caller, and their enabled state may change after construction. A cached flag could go stale, while the loop stays correct and costs nothing on lists this short. I also considered filtering disabled values out in setSelected. I rejected that. The SettingDetail screens call setSelected with the current or default value. If that value belongs to a disabled option, it must still show its check, because that is what the device is set to. Blocking the tap is enough. The programmatic path stays as it is.

In getView I will keep setting the row's enabled state and also set it on the TextView. The row is inflated from a layout. Calling setEnabled on the root view does not pass down to the TextView found inside it. Any color state list on the text can therefore only react if the TextView itself carries the state. Both calls run on every bind, in the same way the check drawable is either set or cleared on every call. A reused row that last showed a disabled item is then turned back on when it shows an enabled one, and the reverse. Both calls take their value from isEnabled(index), so the list view's answer and the drawn state cannot disagree.

For a list where every item is enabled, nothing a caller sees changes. areAllItemsEnabled() returns true as before, isEnabled returns true for every index, and both setEnabled calls pass true. The text, the check drawable, getCount, getItem and getItemId are untouched. The stick SettingDetail measures rows by calling getView(j, null, listView) and adds getDividerHeight() for each gap. That measurement should not change, because enabled state does not affect a row's size.

One side effect needs checking on screen. When areAllItemsEnabled() is false, ListView probably draws the dividers next to a disabled row differently from the rest, while still reserving the same divider height. The row heights and the total height used for the stick layout should stay as they are. The look of those dividers next to a greyed-out option is worth checking on a device.

The header comment of the class describes what the adapter does for each row. I will extend it with a sentence saying that disabled items are both drawn disabled and reported as disabled to the list view. The short comments on the new overrides explain why each exists, so a later reader does not remove them as redundant next to the setEnabled call in getView.

Several things should be pinned down in tests. With items enabled, disabled and enabled, areAllItemsEnabled() is false and isEnabled returns true, false and true for indices 0, 1 and 2. With all items enabled, areAllItemsEnabled() is true. isEnabled with an index equal to getCount() throws just as getItem does. For binding, a view returned for the disabled index reports isEnabled() false on both the row and the TextView found by R.id.allproj_checklistitem_value. Passing that same view back as convertView for an enabled index turns both on again. Finally, setSelected with the disabled item's value still puts the check drawable on that row, which confirms the selection display did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option items as text rows and puts a check mark on the right of the row whose
  * item value equals the selected value. Rows that are scrolled off screen are reused, and the
- * row's TextView is kept in its tag.
+ * row's TextView is kept in its tag. Rows whose item is disabled are drawn disabled and are also
+ * reported as disabled to the list view, so it neither clicks nor focuses them.
  */
 package com.torrodor.adapter;
 
@@ -47,6 +48,20 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Tells the list view that some rows may not be clicked, so it asks isEnabled(int) per row.
+	 * Checked on each call because the items are shared with the caller and may change state.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (OptionItem item : this.items) {
+			if (!item.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getItem(int index) {
 		return this.items.get(index);
@@ -55,6 +70,15 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * A disabled item is neither clickable nor focusable in the list view, so its value cannot be
+	 * chosen by tapping the row. setSelected(int) may still mark it.
+	 */
+	@Override
+	public boolean isEnabled(int index) {
+		return ((OptionItem) getItem(index)).isEnabled();
 	}
 
 	@Override
@@ -87,7 +111,11 @@
 			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 					null);
 		}
-		convertView.setEnabled(item.isEnabled());
+		// The row and its text both follow the item, so a text color state list can dim disabled
+		// rows; set on every call because a reused row may carry the previous row's state.
+		boolean enabled = isEnabled(index);
+		convertView.setEnabled(enabled);
+		textView.setEnabled(enabled);
 		return convertView;
 	}
 }
